The balance screen draws minutes, data, SMS and reward points as circular bars with an amount beside each, but it never says what share of the allowance is left. A subscriber can only guess the percentage from the arc. Let people tap any of the bars or its text to switch all loaded figures between the amount and the percentage left, and tap again to go back. Amounts remain what the screen shows first, worded and sized as today. A figure that has not been loaded must stay as it is, and one that arrives after a tap should match the others.

The screen already has everything it needs to answer "how much of my allowance is left". For each of the four figures it reads a percentage from SkiddoStroage, turns it into an Int and gives it to a circular bar. The text beside the bar only ever gets the amount. So the precise number is known and then reduced to an arc, which is hard to read to better than a rough guess.

There is also an obvious place to put the interaction. buttonClickEvent exists with an empty body, so the screen has a hook for taps that does nothing today. From its name and its place in this class I take it to be run once the account request has come back, whether it succeeded or not. That is probably right but worth checking, because it decides when the bars start to react.

The main choice is whether a tap changes one figure or all of them. One at a time would need four separate states and could leave "75%" next to "1.5 GB" next to "120", where a bare number is ambiguous. Minutes, SMS and points are plain counts with no unit in the text, so a mix is easy to misread. I prefer a single flag for the whole screen: either everything loaded is an amount or everything loaded is a percentage.

The next question is where the alternate text comes from. On a tap I could read SkiddoStroage again and rebuild each string, but that would repeat the GB and MB formatting and the empty-SMS rule in a second place. It would also let a tap show a stored value that was never drawn in this view. Instead I keep, for each text, the amount exactly as it was drawn and the percentage read beside it. A tap then only chooses between two known values.

Keying those pairs by the TextView gives a useful property for free. A text that was never drawn has no entry, so toggling cannot touch it. If a response carries no minutes, minute_left keeps whatever the layout put there and does not suddenly claim a percentage. After a failed request with nothing recorded, a tap should do nothing at all, and I also want it not to flip the flag silently, since that would surprise the user at the next load. Hence an early return when there are no figures.

Data is the figure that needs the most care. Today the text is set inside two nearly identical branches, one for values of 1024 and above and one for the rest, and each then measures data_left.text to decide whether to shrink to 14sp. That measurement assumes the text on screen is the amount. If the screen is in percentage mode when data is drawn, the label would hold "75%", the check would see three characters, and a later switch back would put a long amount in the larger size.

So I compute the amount string first, with the same threshold and the same rounding to one decimal, and measure that string. Once the amount is a value in its own right, the two branches differ only in the division and the unit, and the attachment check and the shrink rule can each appear once. The result for the default view is the same text and the same size as now.

Take a stored data value of 1536 with a stored percentage of 75. At present the text becomes "1.5 GB", six characters, so the size is left alone, and the 75 is visible only as the arc. With the new behaviour the text is still "1.5 GB" at first; one tap makes it "75%" and a second tap brings back "1.5 GB".

With 12800 stored, the amount is "12.5 GB", seven characters, so it goes to 14sp both now and afterwards. The percentage is then shown at that smaller size as well. I accept that rather than resizing on each tap: the text does not jump, and the amount is certain to fit when it returns. A value of 800 still reads "800.0 MB", eight characters, and is shrunk the same way.

The reward points have a timing wrinkle. They are written from a post delayed by 500 ms, so someone can tap a bar after the other figures are up and before the points arrive. If that post simply assigned the amount, points would be the odd one out. Drawing every figure through one helper that consults the flag solves this: the late figure is recorded and shown in whatever mode the screen is in by then.

SMS keeps its rule that an empty stored count is shown as "0". That decision is made before the amount is recorded, so switching to percentages and back returns "0" and not a blank. Minutes still go through remainingMinute, and the drawing stays inside the existing try, so a failure there is still caught and printed as it is now. The percentages themselves are shown as stored, without clamping, because the bar is given the same number and the two should agree.

View recreation matters because this is a fragment and the same instance can inflate its layout again. The recorded pairs refer to TextViews of the previous layout, so I clear them in onCreateView before getData is called. Otherwise old views would be held for no reason and a tap would write to texts nobody sees. The flag I leave alone, so a person who prefers percentages keeps them if the view is rebuilt on the same instance; a fresh instance starts with amounts. MainActivity obtains the fragment through create() with no arguments, and that stays as it is.

For tap targets I take both the bars and the texts. The layout probably places each text over or near its bar, and I would rather not depend on which one receives the touch. Both are views looked up by id, so one list and one listener body cover all eight. The percent sign is appended in code, just as the GB and MB units are, so no new string resource is needed.

A test should pin the round trip: after a load, the first tap on any target gives percentages for every loaded figure, and the second restores exactly the earlier texts. It should cover a figure missing from the response, which must not change, and a tap made before the points appear. Data deserves both sides of 1024, plus a case drawn while percentages are showing, to confirm that "12.5 GB" still ends up at 14sp. Finally, a tap with nothing loaded should leave the screen in amount mode.

@@ -74,6 +74,22 @@
      * Shows "0" until minuteInfoSetting replaces it with the stored total minute count.
      */
     private var remainingMinute: String = "0"
+
+    /**
+     * One loaded figure: the amount as it is worded on screen, and the percentage of its bar.
+     */
+    private class BalanceFigure(val amount: CharSequence?, val percentage: Int)
+
+    /**
+     * Figures drawn in the current view, keyed by the text that shows them. A text whose figure
+     * was never drawn has no entry, so a tap leaves it alone.
+     */
+    private val balanceFigures = HashMap<TextView, BalanceFigure>()
+
+    /**
+     * False shows amounts, true shows percentages. It applies to all figures together.
+     */
+    private var showsPercentage = false
 
     /**
      * Receives the result of getData. The success path runs the storage and display steps in a
@@ -198,6 +214,9 @@
             mainActivity.main_menu_icon.setVisibility(View.VISIBLE)
             mainActivity.bottomNavigationView.findViewById<View>(R.id.home).performClick()
         }
+        // The recorded figures belong to the texts of an earlier layout. showsPercentage is kept,
+        // so a rebuilt view opens the way the user left it.
+        balanceFigures.clear()
         getData()
         return rootView
     }
@@ -249,7 +268,11 @@
                 storeSMSBreakDown = BalanceUtil.getMinutesBreakDownMap(accountInfoResponse)
                 circleProgessBarMin!!.progress = SkiddoStroage.getPerchantageMinute()!!.toInt()
                 remainingMinute = SkiddoStroage.getTotalMinute()
-                minute_left!!.text = remainingMinute
+                showBalanceFigure(
+                    minute_left,
+                    remainingMinute,
+                    SkiddoStroage.getPerchantageMinute()!!.toInt()
+                )
                 Log.e("total minute percentage", perchantage.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -262,9 +285,10 @@
      */
     private fun settingProgressBarForSMS() {
         circleProgessBarSms!!.progress = SkiddoStroage.getPerchantageSMS()!!.toInt()
-        sms_left!!.text = if (SkiddoStroage.getSmsLeft()
+        val amount = if (SkiddoStroage.getSmsLeft()
                 .equals("")
         ) "0" else SkiddoStroage.getSmsLeft()
+        showBalanceFigure(sms_left, amount, SkiddoStroage.getPerchantageSMS()!!.toInt())
     }
 
     /**
@@ -334,28 +358,25 @@
             data_left!!.text = SkiddoStroage.getDataLeft()
             Log.e("total data remain", SkiddoStroage.getDataLeft()!!)
             Log.e("total data percent", SkiddoStroage.getPerchantageData()!!)
-            // Example: 1536 gives 1536 / 1024 = 1.5, so the text is "1.5 GB". 800 stays "800.0
+            val dataLeft = SkiddoStroage.getDataLeft()!!.toFloat()
+            // Example: 1536 gives 1536 / 1024 = 1.5, so the amount is "1.5 GB". 800 stays "800.0
             // MB".
-            if (SkiddoStroage.getDataLeft()!!.toFloat() >= 1024) {
-                val totalData = PritezaHelper.round(
-                    SkiddoStroage.getDataLeft()!!.toFloat() / 1024,
-                    1
+            val amount = if (dataLeft >= 1024) {
+                PritezaHelper.round(dataLeft / 1024, 1).toString() + " GB"
+            } else {
+                PritezaHelper.round(dataLeft, 1).toString() + " MB"
+            }
+            if (isAddedAndHasContext()) {
+                showBalanceFigure(
+                    data_left,
+                    amount,
+                    SkiddoStroage.getPerchantageData()!!.toInt()
                 )
-                if (isAddedAndHasContext()) {
-                    data_left!!.text = "$totalData GB"
-                    // Text longer than six characters, such as "12.5 GB" (seven characters), is
-                    // shrunk to 14sp. "1.5 GB" keeps its size.
-                    if (data_left.text.length > 6) {
-                        data_left!!.textSize = 14f
-                    }
-                }
-            } else {
-                if (isAddedAndHasContext()) {
-                    data_left!!.text = PritezaHelper.round(SkiddoStroage.getDataLeft()!!.toFloat(), 1)
-                        .toString() + " MB"
-                    if (data_left.text.length > 6) {
-                        data_left!!.textSize = 14f
-                    }
+                // An amount longer than six characters, such as "12.5 GB" (seven characters), is
+                // shrunk to 14sp. "1.5 GB" keeps its size. The amount is measured, not the text on
+                // screen, which may be the shorter percentage.
+                if (amount.length > 6) {
+                    data_left!!.textSize = 14f
                 }
             }
         }
@@ -377,11 +398,54 @@
         Handler(Looper.getMainLooper()).postDelayed({
             circleProgessBarSkitpoint!!.progress =
                 SkiddoStroage.getPercentageReward()!!.toInt()
-            points_left!!.text = SkiddoStroage.getTotalSkitCoinsLeft()
+            showBalanceFigure(
+                points_left,
+                SkiddoStroage.getTotalSkitCoinsLeft(),
+                SkiddoStroage.getPercentageReward()!!.toInt()
+            )
         }, 500)
     }
 
+    /**
+     * Lets a tap on any bar or its text switch all figures between amount and percentage.
+     */
     private fun buttonClickEvent() {
+        val tapTargets = listOf<View>(
+            circleProgessBarMin, minute_left,
+            circleProgessBarData, data_left,
+            circleProgessBarSms, sms_left,
+            circleProgessBarSkitpoint, points_left
+        )
+        tapTargets.forEach { target ->
+            target.setOnClickListener { toggleBalanceFigures() }
+        }
+    }
+
+    /**
+     * Records a figure and draws it in the current mode, so one that arrives after a tap matches
+     * the others.
+     */
+    private fun showBalanceFigure(label: TextView, amount: CharSequence?, percentage: Int) {
+        val figure = BalanceFigure(amount, percentage)
+        balanceFigures[label] = figure
+        label.text = getFigureText(figure)
+    }
+
+    /**
+     * Does nothing while no figure is loaded, so such a tap does not change the mode unseen.
+     */
+    private fun toggleBalanceFigures() {
+        if (balanceFigures.isEmpty()) {
+            return
+        }
+        showsPercentage = !showsPercentage
+        for ((label, figure) in balanceFigures) {
+            label.text = getFigureText(figure)
+        }
+    }
+
+    private fun getFigureText(figure: BalanceFigure): CharSequence? {
+        return if (showsPercentage) "${figure.percentage}%" else figure.amount
     }
 
 
